The drawing layer lets users undo their last stroke but offers no way to bring it back. Strokes removed by undo are kept, but nothing uses them, so one accidental tap on undo loses the stroke for good. Users should be able to redo undone strokes one at a time, newest first, and each stroke should come back in the colour it was drawn with. Starting a new stroke or clearing everything should drop the redo history, as it already does for undone paths. The screen also needs a way to ask whether a redo is available, so it can show or hide a redo control.

Today onClickUndo takes the last entry off paths and pushes it onto undonePaths. It discards the matching entry from colors. undonePaths is emptied in touch_start and onClearAll, and nothing ever reads from it. The stack an undo-then-redo feature needs is already half built. What is missing is the method that pops from it, and the colour that belongs with each popped path.

The colour is the real gap. paths and colors are parallel lists, and onDraw recolours the shared mPaint from colors.get(i) before drawing paths.get(i). Because onClickUndo throws away the colour string, a redone path would have no colour to pair with. It could only take mLastColor, which may have changed since the stroke was drawn. So I keep a second list, undoneColors, parallel to undonePaths, as colors is to paths. In onClickUndo I change the colour removal from a bare colors.remove to undoneColors.add(colors.remove(colors.size()-1)). The same index that leaves colors now lands in undoneColors, and the two undo stacks grow together.

One alternative would be a small class that pairs a Path with its colour, used for both the live and the undone lists. That would reshape paths, colors and onDraw, which is far more than this feature needs. The file already manages paths and colors as parallel lists. Mirroring that pattern for the undo stack keeps the style consistent and confines the change to the places that touch undonePaths.

The new onClickRedo mirrors onClickUndo. If undonePaths is not empty, it moves the last path back onto paths and the last colour back onto colors, then invalidates. Either way it calls onCheckDrawingStatus afterwards. That matters because the listener switches between onStillNotDraw and onDrawedOnImage depending on whether paths is empty. Redoing the only stroke after undoing it has to move the status back to "drawn". When there is nothing to redo, the status is still reported, exactly as onClickUndo does with nothing to undo. I also add isCanRedo, which is true when undonePaths is non-empty, so the screen can enable a redo control. Its name follows the existing isCanDraw and isDrawed.

Both places that already clear undonePaths must also clear undoneColors, or the two stacks drift apart. Colours with no matching path would then be left at the bottom of undoneColors, and undoneColors[i] would no longer be the colour of undonePaths[i]. touch_start gets undoneColors.clear() next to undonePaths.clear(), and I extend its comment to say undone strokes can no longer be redone. onClearAll gets the same. I keep onClearAll's current behaviour otherwise: it does not report status, and a clear cannot be redone, because the undone stacks are emptied with everything else. I also update the comment on undonePaths, which today describes only what undo and the clearing methods do.

Here is an example. Draw stroke A in "#FF0000", then stroke B in "#FFFFFF", then undo. Under the present lines, paths is [A], colors is ["#FF0000"], undonePaths is [B], and B cannot be recovered. Under the new lines, undoneColors also holds ["#FFFFFF"]. onClickRedo then leaves paths as [A, B] and colors as ["#FF0000", "#FFFFFF"], undonePaths and undoneColors empty, and isCanRedo returns false. Even if the chosen colour was switched to something else in between, B is drawn white again. In a second example, undo B and then touch down to start a new stroke. touch_start empties both undone lists, isCanRedo is false, and onClickRedo changes nothing but still reports "drawn", since A remains.

Callers that only use undo, clear and the touch methods see no difference. Undo still removes the same entries from paths and colors, and still reports the same status. The only difference is that the colour now goes to undoneColors instead of being discarded. The caller probably wires a redo button later, using onClickRedo and isCanRedo. The listener interface lives elsewhere and is left alone.

A test should pin down several things. Undo then redo restores both lists, in order and with the original colours. Several undos redo newest first. Redo with nothing undone leaves paths unchanged. touch_start and onClearAll both make isCanRedo false. The sizes of paths and colors stay equal after every sequence of undo, redo, stroke and clear.

@@ -36,9 +36,15 @@
     private ArrayList<Path> paths = new ArrayList<>();
     private ArrayList<String> colors = new ArrayList<>();
     /**
-     * Receives the paths removed by undo; touch_start and onClearAll empty it.
+     * Receives the paths removed by undo, most recent last; redo takes them back from the end.
+     * touch_start and onClearAll empty it.
      */
     private ArrayList<Path> undonePaths = new ArrayList<>();
+    /**
+     * Parallel to undonePaths: undoneColors[i] holds the colour string for undonePaths[i], so a
+     * redone stroke comes back in the colour it was drawn with.
+     */
+    private ArrayList<String> undoneColors = new ArrayList<>();
 
     /**
      * Colour string applied to the live stroke and recorded with each finished one; it must be
@@ -120,8 +126,9 @@
 
     //method to track touch event
     public void touch_start(float x, float y) {
-        // Beginning a new stroke drops everything previously undone.
+        // Beginning a new stroke drops everything previously undone, so it can no longer be redone.
         undonePaths.clear();
+        undoneColors.clear();
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
@@ -176,7 +183,7 @@
         // With no stored strokes nothing changes, but the status is still reported.
         if (paths.size()>0) {
             undonePaths.add(paths.remove(paths.size()-1));
-            colors.remove(colors.size()-1);
+            undoneColors.add(colors.remove(colors.size()-1));
             invalidate();
         }
 
@@ -186,8 +193,30 @@
     public void onClearAll() {
         undonePaths.clear();
         colors.clear();
+        undoneColors.clear();
         paths.clear();
         invalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently removed by onClickUndo, with its original colour. With
+     * nothing undone nothing changes, but the status is still reported.
+     */
+    public void onClickRedo() {
+        if (undonePaths.size()>0) {
+            paths.add(undonePaths.remove(undonePaths.size()-1));
+            colors.add(undoneColors.remove(undoneColors.size()-1));
+            invalidate();
+        }
+
+        onCheckDrawingStatus();
+    }
+
+    /**
+     * True when at least one undone stroke can be put back by onClickRedo.
+     */
+    public boolean isCanRedo() {
+        return undonePaths.size() != 0;
     }
 
     /**
